The action mode callback repeats the same argument checks and the same result three times in every method, once for type 0, once for type 1 and once for any other value. Nothing differs between the copies today, but a correction made in one of them would silently miss the others, and a reader has to compare them to learn that the type has no effect. Each method should state its behaviour once for all types. Callers must notice nothing: same checks, same order, same results, any int still accepted. The comments should describe this accurately.

Each of the four callbacks switches on `type` and has three branches: the default, 0 and 1. I compared them within each method and they are identical. In `onCreateActionMode`, for instance, every branch checks `actionMode` under the name "mode", then `menu` under the name "menu", then returns false. `onPrepareActionMode` does the same, `onActionItemClicked` does it with `menuItem` and "item", and `onDestroyActionMode` checks only the mode and returns. No value of `type` gives a wrong result now, so this is a weakness in how the logic is laid out and not a visible failure.

The weakness is still worth removing. One rule is written three times per method, and nothing makes the copies agree. Suppose someone changes the result in the default branch of `onCreateActionMode` and overlooks the other two: objects built with 0 or 1 would keep aborting the mode while all others would start it. That would compile cleanly and look deliberate, because separate branches suggest that the types are meant to differ. The layout also costs every reader a careful comparison just to find out that there is no difference.

I let the three labels share one body: `case 0:` and `case 1:` fall straight through to `default`, which holds the checks and the return. Any later correction to the common behaviour then reaches every type at once. Should one type ever need behaviour of its own, giving it a separate body becomes a visible decision and no longer something to be spotted among near-identical blocks.

The obvious alternative is to drop the switch entirely and leave the bare statements in each method. That is shorter, and I considered it seriously. I keep the switch because 0 and 1 are evidently the values this class knows by name, and the labels record that at the point where `type` is consulted. It also leaves the field with the role its comment gives it, a selector read by all four callbacks. Moving the checks into a shared helper appeals to me less: apart from `onCreateActionMode` and `onPrepareActionMode`, which match, the methods take different arguments and pass different parameter names, so a helper would hide two plain calls while removing little real repetition.

Take an object built with 0 whose `onCreateActionMode` receives a valid mode and menu. Under the present lines it enters the `case 0` block, checks "mode", checks "menu" and returns false. Under the new lines it enters at the `case 0` label, falls through to the shared body, runs the same two checks in the same order and returns false. An object built with 7 goes to the default block now and to the same shared body afterwards, again with false as the result. With 1 and `onDestroyActionMode`, a single check of "mode" runs in both versions and the method returns.

The edge cases are few. A negative type or a very large one matches neither label and lands in `default`, as it does now. A null argument meets the same `checkParameterNotNull` call with the same name string, and the mode is still checked first, so whatever that function does with a null, probably throwing, happens at the same point. The compiler is satisfied as well: `default` is the last label and its body ends in a return, so the boolean methods need no further return after the switch.

Two comments have to follow. The class comment says that the type picks a switch branch and that all branches do the same work, and the constructor comment speaks of default branches that act the same as the others. With one body per switch there are no others left to compare with, so both should say that all values share a single branch. The remark above each switch explains the meaning of the result, or in `onDestroyActionMode` that only the argument check runs, and stays true.

A test should pin down the equivalence and not the layout. It would build the callback with 0, 1 and some other value such as 7, pass valid arguments to all four methods, and expect false from the three boolean ones and a normal return from `onDestroyActionMode`. It could also pass a null mode for each type and expect the same outcome every time. Such a test holds on the present lines too, which is right for a change that callers must not notice.

@@ -2,8 +2,8 @@
  * Implements ActionMode.Callback for an action mode that never goes ahead. Each of the four
  * callbacks passes its object arguments, with their parameter names, to
  * CommonUtilsKt.checkParameterNotNull and then returns false or nothing. The type chosen at
- * construction picks a switch branch, but in every method all branches do the same work, so 0, 1
- * and any other value behave alike.
+ * construction is switched on, but in every method one branch serves all values, so 0, 1 and any
+ * other value behave alike.
  */
 package unnamed;
 
@@ -18,8 +18,7 @@
     public final int type;
 
     /**
-     * Any int is accepted; values other than 0 and 1 fall into the default branches, which act the
-     * same as the others.
+     * Any int is accepted; 0, 1 and every other value share the same branch in each callback.
      */
     public ActionModeCallback(final int type) {
         this.type = type;
@@ -29,17 +28,9 @@
     public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
         // False tells the framework that the click was not handled here.
         switch (this.type) {
+            case 0:
+            case 1:
             default: {
-                CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
-                CommonUtilsKt.checkParameterNotNull(menuItem, "item");
-                return false;
-            }
-            case 0: {
-                CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
-                CommonUtilsKt.checkParameterNotNull(menuItem, "item");
-                return false;
-            }
-            case 1: {
                 CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
                 CommonUtilsKt.checkParameterNotNull(menuItem, "item");
                 return false;
@@ -51,17 +42,9 @@
     public final boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
         // Returning false from here makes Android abort the action mode instead of starting it.
         switch (this.type) {
+            case 0:
+            case 1:
             default: {
-                CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
-                CommonUtilsKt.checkParameterNotNull(menu, "menu");
-                return false;
-            }
-            case 0: {
-                CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
-                CommonUtilsKt.checkParameterNotNull(menu, "menu");
-                return false;
-            }
-            case 1: {
                 CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
                 CommonUtilsKt.checkParameterNotNull(menu, "menu");
                 return false;
@@ -73,15 +56,9 @@
     public final void onDestroyActionMode(final ActionMode actionMode) {
         // Only the argument check runs; nothing is released or reset.
         switch (this.type) {
+            case 0:
+            case 1:
             default: {
-                CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
-                return;
-            }
-            case 0: {
-                CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
-                return;
-            }
-            case 1: {
                 CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
                 return;
             }
@@ -92,17 +69,9 @@
     public final boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
         // False reports that the menu was not changed during preparation.
         switch (this.type) {
+            case 0:
+            case 1:
             default: {
-                CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
-                CommonUtilsKt.checkParameterNotNull(menu, "menu");
-                return false;
-            }
-            case 0: {
-                CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
-                CommonUtilsKt.checkParameterNotNull(menu, "menu");
-                return false;
-            }
-            case 1: {
                 CommonUtilsKt.checkParameterNotNull(actionMode, "mode");
                 CommonUtilsKt.checkParameterNotNull(menu, "menu");
                 return false;
